The tasbih counter tests repeat the same scaffolding in several places. Opening and closing the database is written out twice, the looper-idling calls are spelled out inline, the two seed rows are inserted by hand in two tests, and each saved row is checked one field at a time. Some checks cover only half a row: the delete test checks the surviving title but not its count. The scaffolding should live in a few shared helpers so each test reads as its scenario. Every row check should cover both title and count, and no existing assertion should be weakened.

The file drives the tasbih screen through Robolectric and then checks two things: what the activity shows, and what lands in the store behind DatabaseAccess. Most of its length is plumbing rather than scenario. Each of the last three tests spends several lines getting the looper, the database and the dialog's RecyclerView into the right state. Only then does it state what it expects.

The plainest duplication is the database access. rows and insert each fetch DatabaseAccess.getInstance for the application, call open, do one thing, and call close. The only differences are the middle call and the return value. I want a single generic helper, withDb, that takes a Function from DatabaseAccess to a result, opens the instance, applies the function, closes it and returns the result. rows becomes a one-liner returning withDb of getDhikr. insert wraps setDhikr in a lambda that returns null. I keep the exact open, call, close order with no try block, so nothing changes about when the store is closed. The header comment says rows and insert open and close DatabaseAccess around each call. That is still true, but I reword it to say they do so through the shared helper.

The second duplication is looper handling. shadowOf(getMainLooper()).idle() appears in click and again inline after the positive button in the save test. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in sheet and again after the delete tap. I pull these into idle and settle. The comment that explains why one second of looper time is needed moves onto settle, since it belongs to that operation and not to sheet in particular. sheet keeps its behaviour: tap the list button (which idles), look up rv_dhikr_list in the latest dialog, settle, return.

Third, the continue and delete tests both open with insert(5, "Subhan Allah") followed by insert(7, "Alhamdulillah"). These two rows are the fixture both scenarios depend on, including their order. The rows comment already says the tests rely on database order matching insertion order. A seed helper makes that fixture one named step, and its comment states that the order matters.

Fourth, tapping a control inside a laid-out row is written as rv.getChildAt(i).findViewById(id).performClick(). It appears three times for iv_dhikr_continue and iv_dhikr_delete. A tapRow helper that clicks and then idles mirrors what click already does for activity views. That symmetry is the main reason to idle inside it rather than leave idling to each caller. The continue test already idles right after its continue tap, so that line folds into tapRow with no change.

Two call sites get a slightly different looper sequence, and I want to reason through both. In the delete test, the first continue tap was followed directly by a second sheet call. sheet's own click idled, so posted work from the continue tap ran after the list button was tapped. With tapRow, that work runs before the list button is tapped. The continue tap closes the sheet, which the continue test asserts via isShowing being false. Running that dismissal before opening the next sheet is the more natural order. The second sheet then reads ShadowDialog.getLatestDialog, which is the newly shown dialog either way. After the delete tap, the sequence becomes idle then settle instead of just settle. Idling first runs only what is already due, which idleFor would also have run, so the end state is the same.

Fifth, the row checks. The stored rows are checked as separate assertEquals calls on getTitle and getCount. The sheet rows are checked as separate row calls for tv_dhikr_title and tv_counter. I add assertStored, which takes a Dhikr, a title and a count, and assertListed, which takes the RecyclerView, an index, a title and a count. assertListed compares the counter text against String.valueOf(count), which is how the save test already expects it: "2" for 2 and "7" for 7. I keep row as the low-level reader that assertListed uses, along with its comment about attached children.

Folding into these helpers would be a plain refactor, except that some existing checks look at only one field. The task forbids loosening and invites sharpening, so each such spot gains the missing half. I need to confirm each added value from what the test itself does.

In the continue test, the original checks list.get(0).getCount() is 5 but not its title. That row was inserted as "Subhan Allah" with 5, and only the second row was continued and saved. So assertStored(list.get(0), "Subhan Allah", 5) is grounded in the scenario. The second row keeps its title check and its count of 8: 7 loaded, one tap, saved.

In the delete test, the original checks only the surviving row's title, both in the sheet and in the database. The survivor is the row seeded as "Alhamdulillah" with 7. Nothing in that test saves: it continues the first row, which loads 5 into the counter, then deletes that row. So the stored count must still be 7, and the sheet should show "7". The new assertions are assertListed(rv, 0, "Alhamdulillah", 7) and assertStored(list.get(0), "Alhamdulillah", 7).

One concern is whether the remaining child's counter text is still correct after removal. The sheet already showed "7" for that row before the delete, and removing another row should not rebind it to something else. If the adapter did show a stale or wrong count there, that is a bug the stronger check should catch.

The save test is already the most complete. It checks title and count in storage and both fields for both sheet rows. It just becomes shorter: assertStored(list.get(0), "Subhan Allah", 2), then assertListed for (0, "Subhan Allah", 2) and (1, "Alhamdulillah", 7). The size checks stay as they are, since they are not row-level checks. I keep the comment about the two taps. The title dialog flow stays inline because only this one test confirms it, and a helper used once would not remove any repetition.

Because the helpers take plain values, there are two worked examples to check. For the continue test today, the check on list.get(0) passes as long as its count is 5, even if the title were wrong. With the new line, title "Subhan Allah" and count 5 must both hold. For the delete test today, a surviving row titled "Alhamdulillah" passes whatever its count is. With the new lines, both the sheet text "7" and the stored 7 must match.

withDb needs a new import of java.util.function.Function, which is in the standard library. Nothing else needs importing: assertEquals, Dhikr, RecyclerView and Duration are already in use. All the helpers are private and static, so no other code can depend on them. The test method names stay the same, so the suite's reported names stay stable. tileOpensCounterThatCountsTapsAndResets uses only click and text and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the tasbih counter: counting and reset, saving a count under a title, the
  * saved list shown in a dialog, continuing a saved row, and deleting one. The helpers rows and
- * insert open and close DatabaseAccess around each call, so the tests read and write the same
- * store the activity uses. sheet taps the list button and idles so the list inside the dialog has
- * laid-out rows to read.
+ * insert go through withDb, which opens and closes DatabaseAccess around each call, so the tests
+ * read and write the same store the activity uses. sheet taps the list button and idles so the
+ * list inside the dialog has laid-out rows to read.
  */
 package org.obmeria.al_salat;
 
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,29 +51,53 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs whatever the last tap posted to the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by one second, which lets a dialog's RecyclerView lay out its
+     * child views.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Rows come back in database order; the tests rely on this matching insertion order.
-     */
-    private static List<Dhikr> rows() {
+    /** Opens DatabaseAccess, applies the call to it, closes it again and returns the result. */
+    private static <T> T withDb(Function<DatabaseAccess, T> call) {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         db.open();
-        List<Dhikr> list = db.getDhikr();
+        T result = call.apply(db);
         db.close();
-        return list;
+        return result;
+    }
+
+    /**
+     * Rows come back in database order; the tests rely on this matching insertion order.
+     */
+    private static List<Dhikr> rows() {
+        return withDb(db -> db.getDhikr());
     }
 
     private static void insert(int count, String title) {
-        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        db.setDhikr(count, title);
-        db.close();
+        withDb(db -> {
+            db.setDhikr(count, title);
+            return null;
+        });
+    }
+
+    /** Stores the two rows the continue and delete tests start from, in this order. */
+    private static void seed() {
+        insert(5, "Subhan Allah");
+        insert(7, "Alhamdulillah");
     }
 
     private static TasbihActivity tasbih() {
@@ -83,8 +108,7 @@
     private static RecyclerView sheet(Activity a) {
         click(a, R.id.btn_tasbih_list);
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dhikr_list);
-        // One second of looper time lets the dialog's RecyclerView lay out its child views.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return rv;
     }
 
@@ -93,6 +117,24 @@
      */
     private static String row(RecyclerView rv, int i, int id) {
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside row i of the sheet and idles, as click does. */
+    private static void tapRow(RecyclerView rv, int i, int id) {
+        rv.getChildAt(i).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that sheet row i shows the given title and, as text, the given count. */
+    private static void assertListed(RecyclerView rv, int i, String title, int count) {
+        assertEquals(title, row(rv, i, R.id.tv_dhikr_title));
+        assertEquals(String.valueOf(count), row(rv, i, R.id.tv_counter));
+    }
+
+    /** Checks that a stored row has the given title and count. */
+    private static void assertStored(Dhikr d, String title, int count) {
+        assertEquals(title, d.getTitle());
+        assertEquals(count, d.getCount());
     }
 
     @Test
@@ -122,34 +164,29 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(android.R.id.edit)).setText("Subhan Allah");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         List<Dhikr> list = rows();
         assertEquals(1, list.size());
-        assertEquals("Subhan Allah", list.get(0).getTitle());
         // The stored count is the two taps made before saving.
-        assertEquals(2, list.get(0).getCount());
+        assertStored(list.get(0), "Subhan Allah", 2);
 
         insert(7, "Alhamdulillah");
         RecyclerView rv = sheet(a);
         // The sheet lists both rows in insertion order, with counts as text.
         assertEquals(2, rv.getChildCount());
-        assertEquals("Subhan Allah", row(rv, 0, R.id.tv_dhikr_title));
-        assertEquals("2", row(rv, 0, R.id.tv_counter));
-        assertEquals("Alhamdulillah", row(rv, 1, R.id.tv_dhikr_title));
-        assertEquals("7", row(rv, 1, R.id.tv_counter));
+        assertListed(rv, 0, "Subhan Allah", 2);
+        assertListed(rv, 1, "Alhamdulillah", 7);
     }
 
     @Test
     public void continuedDhikrCountsOnAndSavingUpdatesItsRow() {
-        insert(5, "Subhan Allah");
-        insert(7, "Alhamdulillah");
+        seed();
         TasbihActivity a = tasbih();
         RecyclerView rv = sheet(a);
         // Continuing the second row closes the sheet and loads its title and count into the
         // counter.
-        rv.getChildAt(1).findViewById(R.id.iv_dhikr_continue).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapRow(rv, 1, R.id.iv_dhikr_continue);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("Alhamdulillah", text(a, R.id.tv_tasbih_dhikr_title));
@@ -162,29 +199,28 @@
 
         List<Dhikr> list = rows();
         assertEquals(2, list.size());
-        assertEquals(5, list.get(0).getCount());
-        assertEquals("Alhamdulillah", list.get(1).getTitle());
-        assertEquals(8, list.get(1).getCount());
+        assertStored(list.get(0), "Subhan Allah", 5);
+        assertStored(list.get(1), "Alhamdulillah", 8);
     }
 
     @Test
     public void deleteRemovesTheRowFromSheetAndDatabase() {
-        insert(5, "Subhan Allah");
-        insert(7, "Alhamdulillah");
+        seed();
         TasbihActivity a = tasbih();
         // Continuing the first row makes it the current dhikr, so deleting it below also clears
         // the counter's title.
-        sheet(a).getChildAt(0).findViewById(R.id.iv_dhikr_continue).performClick();
+        tapRow(sheet(a), 0, R.id.iv_dhikr_continue);
         RecyclerView rv = sheet(a);
-        rv.getChildAt(0).findViewById(R.id.iv_dhikr_delete).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The sheet drops the deleted row at once and the database loses it too.
+        tapRow(rv, 0, R.id.iv_dhikr_delete);
+        settle();
+
+        // The sheet drops the deleted row at once and the database loses it too; the surviving
+        // row keeps its count.
         assertEquals(1, rv.getChildCount());
-        assertEquals("Alhamdulillah", row(rv, 0, R.id.tv_dhikr_title));
+        assertListed(rv, 0, "Alhamdulillah", 7);
         List<Dhikr> list = rows();
         assertEquals(1, list.size());
-        assertEquals("Alhamdulillah", list.get(0).getTitle());
+        assertStored(list.get(0), "Alhamdulillah", 7);
 
         // the continued row is gone, so saving asks a title for a new one
         assertEquals("", text(a, R.id.tv_tasbih_dhikr_title));
